Every push notification this service shows carries the same fixed app title, in both its collapsed and its expanded view, whatever the server sends. When the backend wants to headline a notification, for example "Schedule change" or "New booking", it has to squeeze that into the body text. We want the server to be able to send an optional `title` field in the message data that becomes the notification's title. This should work for appointment, message and broadcast notifications alike. When the field is missing or blank, notifications must look exactly as they do today.

Right now the title of every notification is a string literal, "StyleDesk", and it appears in four places. The `getBuilder` method passes it to `setContentTitle`, which sets the collapsed title. The appointment path passes it again to `setBigContentTitle` on its `InboxStyle`. The message path and the broadcast path each pass it to `setBigContentTitle` on their `BigTextStyle`. The server has no way to influence any of these. The only data keys read in `onMessageReceived` are `beautyProId`, `appointmentId`, `messageId` and `message`.

That is a real gap for a notification service whose whole job is to turn server data into what the stylist sees. Broadcasts are the clearest case. They arrive with nothing but a message, so there is no headline to separate an outage warning from a promotion. Appointment notifications already split a two-line message into two inbox lines, but the bold line above them is always the app name.

I want to add one optional field to the data map, under the key "title". It lives next to the other key constants so tests and other code can refer to it, and it is public like the others. The fallback literal moves into a private constant so the four places cannot drift apart. When the field is absent, each of the four places gets exactly the same string it uses today.

The title is resolved once, in `onMessageReceived`, right where the other fields are read from `data`. It is then passed as an extra argument to `sendApptNotification`, `sendMessageNotification` and `sendBroadcastNotification`. I considered letting each send method read the map itself, but they take plain strings today, not the map, and passing the map only for this would be inconsistent. I also considered resolving the title inside `getBuilder`. That does not work, because the style objects are built before `getBuilder` is called and need the same title for their big content title. So the resolved title travels as a parameter into each send method and then into `getBuilder`, which gains a `title` parameter for `setContentTitle`. `getBuilder` is private, so changing its signature affects no other file. The three send methods are private too.

On the appointment path the notification is built inside the `onSuccess` callback of `AppointmentService.getInstance().load`. The callback is an anonymous class, so the new parameter must be `final` like `appointmentId` and `message` already are. The same title is then used for the inbox style's big title and for the builder's content title.

Normalising the title belongs in a small helper. A missing key gives `null` from `data.get`, and that must fall back to the default. A value made only of whitespace would otherwise produce a visually empty title, so I trim it and treat an empty result as missing too. A notification title is a single line, so line breaks inside it are collapsed. The helper applies `replaceAll("\\s*\\n\\s*", " ")` after trimming, which turns any break, along with the spaces or carriage return around it, into one space. I use `TextUtils.isEmpty`, as the file already does for its other emptiness checks.

Here is one example. Take a message with `beautyProId` "1", `messageId` "201" and `message` "You have a new message". With no title key, `getTitle` returns the default, so both the content title and the big content title stay "StyleDesk", the same as today. Add `title` "Schedule change" to the same data, and today that key is ignored and the title is still "StyleDesk". With the new code, both titles become "Schedule change". The body, the category `CATEGORY_MESSAGE`, the group `MESSAGE_ID`, the channel `MSGS_CHANNEL_ID` and the intent to `MessagesActivity` all stay as they are.

Here is a second example, on the appointment path. `appointmentId` is "501", `message` is "New appointment\nTue 10 Mar, 4:00 PM", and `title` is "  New\r\nbooking  ". Trimming gives "New\r\nbooking", and the replacement turns the break into a single space, so the title is "New booking". The two inbox lines still come from splitting the message, because `apptMsg` has length 2. If `title` is "   \n  ", trimming leaves an empty string and the default is used.

The filtering in `onMessageReceived` does not change. The sender check, the session check and the `beautyProId` match all happen before the title is read. The dispatch order does not change either: `appointmentId` still wins over `messageId`, and anything else is a broadcast. The early returns in the send methods still look only at the id and the message. A broadcast with a title but an empty message is still dropped. A title alone does not make a notification, and I keep it that way so the visibility rules stay as they are.

The double draw from the counter, one value for the request code in `getBuilder` and one for the notify id in `sendNotification`, is unrelated to titles. I leave it alone, and the header comment describing it stays true. I only extend that comment with a sentence about the optional title, and I update the comment on `getBuilder` to say that the caller supplies the title.

Existing callers keep working. The tests build a `RemoteMessage` from a bundle with `beautyProId`, an id key and `message`, and they never set a title. Every notification they post therefore keeps the default title, and the channel assertions on `APPTS_CHANNEL_ID` and `MSGS_CHANNEL_ID` are untouched. `AppointmentDetailsActivity` compares `comesFrom` against `TAG`, which this change does not touch. Nothing is stored, and the server protocol only gains an optional key, so older servers that never send it see no difference.

A test should pin down four cases, checked on each of the three kinds: title absent, title present, title blank, and title containing a line break. On each posted notification it should check the collapsed title and the expanded big title in the notification extras, because they come from two different calls and could diverge. It should also confirm that a broadcast with a title and an empty message still posts nothing, and that a title sent to a different `beautyProId` is still ignored along with the rest of the message.

I am not adding a length cap on the title. The system already ellipsises long titles, and cutting them here would hide text the server chose to send.

@@ -4,7 +4,8 @@
  * exists, and its beautyProId equals the last logged-in stylist id. The data keys choose the kind:
  * appointmentId wins over messageId, and a message with neither becomes a broadcast. Each send
  * method builds through getBuilder and posts through sendNotification, and both draw from the
- * persisted counter, so one notification uses two counter values.
+ * persisted counter, so one notification uses two counter values. An optional title field in the
+ * data replaces the default title in the collapsed and expanded view of every kind.
  */
 package com.jaldalix.stylist.service.pushnotification;
 
@@ -47,6 +48,15 @@
     public static final String MESSAGE = "message";
     public static final String MESSAGE_ID = "messageId";
     public static final String BEAUTY_PRO_ID = "beautyProId";
+    /**
+     * Optional field of the message data map. When it holds text other than whitespace it
+     * replaces the default title in the collapsed and the expanded view of the notification.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Title used when the message carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "StyleDesk";
     /**
      * On Android 8 and later a notification shows only if a channel with the given id has been
      * created.
@@ -77,28 +87,46 @@
                 String appointmentId = data.get(APPT_ID);
                 String messageId = data.get(MESSAGE_ID);
                 String message = data.get(MESSAGE);
+                // The title never decides whether a notification is shown; it only changes how
+                // the shown one is headed.
+                String title = getTitle(data);
                 // An appointment id takes precedence: a message carrying both ids is shown as an
                 // appointment.
                 if (appointmentId != null) {
-                    sendApptNotification(appointmentId, message);
+                    sendApptNotification(appointmentId, message, title);
                 } else if (messageId != null) {
-                    sendMessageNotification(messageId, message);
+                    sendMessageNotification(messageId, message, title);
                 } else {
-                    sendBroadcastNotification(message);
+                    sendBroadcastNotification(message, title);
                 }
             }
         }
     }
 
     /**
+     * Reads the optional title of a message. Leading and trailing whitespace is dropped and line
+     * breaks become single spaces, since a notification title shows on one line. A missing or
+     * blank title gives DEFAULT_TITLE.
+     */
+    private String getTitle(Map<String, String> data) {
+        String title = data.get(TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim().replaceAll("\\s*\\n\\s*", " ");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Every notification is marked as a group summary. Each call uses its own request code, so
-     * every notification keeps its own PendingIntent and extras.
-     */
-    private NotificationCompat.Builder getBuilder(NotificationCompat.Style style, Intent intent, String channelId) {
+     * every notification keeps its own PendingIntent and extras. The caller supplies the title,
+     * already resolved by getTitle, so it matches the big content title of the style.
+     */
+    private NotificationCompat.Builder getBuilder(NotificationCompat.Style style, Intent intent, String channelId, String title) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("StyleDesk")
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setGroupSummary(true)
@@ -126,7 +154,7 @@
         return CacheService.getInstance().getPushNotificationInfo().getAndIncrementNotificationId();
     }
 
-    private void sendApptNotification(final String appointmentId, final String message) {
+    private void sendApptNotification(final String appointmentId, final String message, final String title) {
         // Returns silently on an empty id or message. A non-numeric id makes Integer.valueOf below
         // throw.
         if(TextUtils.isEmpty(appointmentId) || TextUtils.isEmpty(message)) {
@@ -144,7 +172,7 @@
             @Override
             public void onSuccess(Appointment object) {
                 NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
-                        .setBigContentTitle("StyleDesk");
+                        .setBigContentTitle(title);
                 if (apptMsg.length == 2) {
                     style.addLine(apptMsg[0]).addLine(apptMsg[1]);
                 } else {
@@ -159,7 +187,7 @@
                 // AppointmentDetailsActivity.
                 CustomAppCompatActivity.setData(intent, intentExtras);
 
-                NotificationCompat.Builder notificationBuilder = getBuilder(style, intent, APPTS_CHANNEL_ID);
+                NotificationCompat.Builder notificationBuilder = getBuilder(style, intent, APPTS_CHANNEL_ID, title);
                 notificationBuilder.setContentText(message)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setGroup(APPT_ID);
@@ -169,14 +197,14 @@
         });
     }
 
-    private void sendBroadcastNotification(String message) {
-        // Empty broadcasts are dropped without a notification.
+    private void sendBroadcastNotification(String message, String title) {
+        // Empty broadcasts are dropped without a notification, even when they carry a title.
         if(TextUtils.isEmpty(message)) {
             return;
         }
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle("StyleDesk")
+                .setBigContentTitle(title)
                 .bigText(message);
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -184,7 +212,7 @@
         intent.setAction(intent.ACTION_MAIN);
         intent.addCategory(intent.CATEGORY_LAUNCHER);
 
-        NotificationCompat.Builder notificationBuilder = getBuilder(style, intent, MSGS_CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = getBuilder(style, intent, MSGS_CHANNEL_ID, title);
         notificationBuilder.setContentText(message)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setGroup(MESSAGE);
@@ -192,19 +220,19 @@
         sendNotification(notificationBuilder.build());
     }
 
-    private void sendMessageNotification(String messageId, String message) {
+    private void sendMessageNotification(String messageId, String message, String title) {
         if(TextUtils.isEmpty(messageId) || TextUtils.isEmpty(message)) {
             return;
         }
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle("StyleDesk")
+                .setBigContentTitle(title)
                 .bigText(message);
 
         // Opens the messages screen with no extras, so the tap does not point to a particular
         // message.
         Intent intent = new Intent(this, MessagesActivity.class);
-        NotificationCompat.Builder notificationBuilder = getBuilder(style, intent, MSGS_CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = getBuilder(style, intent, MSGS_CHANNEL_ID, title);
         notificationBuilder.setContentText(message)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setGroup(MESSAGE_ID);
